The delete test for a gun only checks that the deleted gun's row, log file and image folder disappear. Nothing checks that the delete stays with that one gun. If it swept a shared folder, removed the wrong log or touched another row, the current test would still pass, because it seeds a single gun. I want coverage where a second gun with its own images and log is present during a delete, and survives it completely: the row is unchanged, the log is still readable and the image file is still on disk.

The J8 test seeds one Glock, creates its image directory with an empty "a.jpg", writes one log line through EventLogger and builds the expected log path inline. That path is the "Firearms" folder under EventLogger.getLogDir, then the id formatted with "%06d.log". The test opens the detail screen, answers the "gunDelete" dialog once with the negative button and once with the positive one, and checks that the row count, log file and directory follow each answer. Because only one gun exists, every "it is gone" assertion is also consistent with a delete that removes too much. Examples would be wiping the whole image root, deleting the "Firearms" log folder rather than one file, or clearing the table.

So the gap is one of scope. I want a second case that seeds two guns, gives both an image file and a log entry, deletes one from its detail screen, and then checks both halves. The deleted gun loses its row, log and image directory. The other gun keeps its row exactly, column for column, along with its log content and its image file.

The log path formula is needed for two ids now. I'd rather not copy the format string into a second test, so I'm lifting it into a small static helper next to clickDialog. It takes the context and an id, returns the File, and carries the comment explaining the table folder and six-digit padding. The existing J8 test then calls that helper instead of building the path inline. Its assertions stay identical: it still checks isFile before the delete, isFile after the negative answer, and !exists after the positive one.

For the new case I'm reusing the pair j6 already uses: a Glock "19" in 9mm Luger and a Ruger "10/22" in .22 LR. openDetail taps the first row containing "19", and "10/22" does not contain that string, so the tap lands on the Glock, as it does in j6. I'm seeding the images with writePng, so they are real files. I'm copying the survivor's full row with row() before the delete so I can compare the whole ContentValues afterwards, the same way j6 proves an edit touched nothing else.

After the positive answer, gunIds should equal a singleton list of the surviving id. For example, with ids 1 and 2 and a delete of 1, the present single-gun test would only tell me the count went from 1 to 0. The new case expects exactly [2], the same stored row for 2, a missing "000001.log", a present "000002.log" whose eventLog text still contains "Other", and "other.png" still in gun 2's directory. If the delete removed the whole "Firearms" folder, the "000002.log" check fails. If it removed a parent of the per-gun image directory, the "other.png" check fails.

One point to check: mkdirs on each gun's image directory has to return true. That holds for fresh ids because the existing test already asserts it, and the nested directory for the second gun should be created independently of the first. Comparing Long values against Collections.singletonList(other) works because the id is autoboxed to Long and List.equals compares elements with equals.

I'm not adding a negative-answer pass to the new case. The existing test already pins that the "No" answer keeps everything, and the new case is only about the reach of "Yes". No other helper or caller changes. openAddGun, gunCount, row and waitFor keep their signatures, so the other test class that calls them is unaffected. The only new name is the log-path helper, and it is additive.

@@ -348,6 +348,11 @@
         assertNotNull(tag + " not shown", f);
         ((AlertDialog) f.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A gun's log file as EventLogger lays it out: the table folder, then the id padded to six digits. */
+    static File gunLog(Context context, long id) {
+        return new File(new File(EventLogger.getLogDir(context), "Firearms"), String.format("%06d.log", id));
     }
 
     static long seedGun(Context context, String type, String mfg, String model, String caliber,
@@ -524,9 +529,7 @@
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "a.jpg").createNewFile());
         new EventLogger(context).logEvent("Firearms", id, "bought");
-        // The log path follows the logger's layout: the table folder, then the id padded to six
-        // digits.
-        File log = new File(new File(EventLogger.getLogDir(context), "Firearms"), String.format("%06d.log", id));
+        File log = gunLog(context, id);
         assertTrue(log.isFile());
         MainListActivity main = (MainListActivity) AppHarness.start().get();
         GunDetailActivity detail = openDetail(main, "19");
@@ -544,6 +547,38 @@
         assertFalse(log.exists());
         assertFalse(dir.exists());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void j8_deleteGunLeavesOtherGunsRowLogAndImages() throws Exception {
+        // Two guns with their own images and logs; deleting one must not reach the other's files.
+        long id = seedGun(context, "Handgun", "Glock", "19", "9mm Luger", "", "");
+        long other = seedGun(context, "Rifle", "Ruger", "10/22", ".22 LR", "", "");
+        ContentValues otherBefore = row(context, other);
+        File dir = GunDatabase.getImageDir(context, id);
+        assertTrue(dir.mkdirs());
+        writePng(new File(dir, "a.png"));
+        File otherDir = GunDatabase.getImageDir(context, other);
+        assertTrue(otherDir.mkdirs());
+        File otherImage = writePng(new File(otherDir, "other.png"));
+        EventLogger logger = new EventLogger(context);
+        logger.logEvent("Firearms", id, "bought");
+        logger.logEvent("Firearms", other, "01/03/2024 Other");
+        MainListActivity main = (MainListActivity) AppHarness.start().get();
+        GunDetailActivity detail = openDetail(main, "19");
+
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        ShadowLooper.idleMainLooper();
+        clickDialog(detail, "gunDelete", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(java.util.Collections.singletonList(other), gunIds(context));
+        assertFalse(gunLog(context, id).exists());
+        assertFalse(dir.exists());
+        // The other gun keeps its whole row, its log and its image file.
+        assertEquals(otherBefore, row(context, other));
+        assertTrue(gunLog(context, other).isFile());
+        String otherLog = new EventLogger(context).eventLog("Firearms", other);
+        assertTrue(otherLog, otherLog.contains("Other"));
+        assertTrue(otherImage.isFile());
     }
 
     // ---- J9 ----
